The background current-affairs sync tends to claim more than it delivers. When a list's question file breaks partway through, the rows read so far stay in the table. The list then looks filled, is never fetched again, and its downloaded_questions count records more questions than were stored. The "new content" notification is also posted whenever the user has it enabled, even when the run stored nothing, for example because the list file could not be read. A list's questions should be kept only if all of them arrive intact, and users should be notified only when the run actually stored new lists or questions.

Today GetCaFromServer goes through the newest 30 lists of the current type and language. For each one it counts the rows in current_affairs_question whose list_server_id matches, and it downloads the list's question file when that count is 0 or less. The inserts go through one compiled statement inside a try whose catch only prints the exception. Each row is written as soon as it is built, so a failure at question N leaves the earlier rows in place. The comment above that try already says so: rows already inserted for the list stay in the table.

This has two consequences. First, on the next run the count query finds those partial rows and skips the list, so it stays incomplete for good. That holds as long as the category id matches the list's server_id, which is probably true of the real data, since the count is built on that column. Second, j is incremented at the top of the loop, before anything that can throw. The UPDATE of downloaded_questions then runs after the try with whatever j had reached. Take a file of 10 questions where the sixth has neither cat_id nor month_cat_id. j is 6 when the per-list catch fires and 5 rows are stored, yet downloaded_questions is set to 6. The compiled statement is also never closed on that path, because stmt.close() sits inside the try.

The notification problem is in onPostExecute. It reads the newest 'daily_ca' row from the second database and, if the value is 1, calls DisplayNewArticlesNotification. Nothing connects that decision to what doInBackground did. If the remote list file cannot be read, doInBackground ends in its outer catch and returns null without inserting anything, but the user still gets a notification pointing at the list screen. The same happens on a routine run that finds no newer list ids and no empty lists. The app's push receiver builds this object for every incoming message, so empty notifications are probably frequent.

I want one outcome from this: the run should keep and announce only what really arrived. Per list, that means all-or-nothing storage of its questions. For the run as a whole, it means knowing how many new lists and questions were stored, and gating the notification on that.

For the per-list part I use a SQLite transaction rather than deleting rows by hand in the catch. A hand-written DELETE would have to match on list_server_id, which holds the category id and not the list's own id. That is fragile, and the cleanup could itself fail. With beginTransaction before the compiled statement, setTransactionSuccessful after the last row, and endTransaction in a finally, any exception rolls back exactly the rows of this list. Nothing else is affected.

I start the transaction only after readJsonFromUrl has returned and the "details" array has been read. Starting it at the top of the try would hold the database's write lock for the whole network download, and other code in the app probably reads these tables from the main thread. Because the transaction may or may not have begun when something throws, I track that with a local flag. The finally calls endTransaction only when the flag is set. I also move the stmt declaration out of the try and initialise it to null, so the same finally can close it on both paths. That removes the leak on the failure path.

A second flag records that the list committed. If it did, j is added to the run's question count. If it did not, j is reset to 0, and the existing j > 0 check then skips the downloaded_questions UPDATE. A rolled-back list keeps its old value instead of getting a count for rows that no longer exist. That UPDATE stays outside the transaction, as it is now. Its comment, which says j is 0 only when the questions were already stored, has to mention the rolled-back case too.

For the run-level count I add two int fields to GetCaFromServer: one for inserted list entries and one for committed questions. I could change the task to AsyncTask<Void, Void, Integer> and return a total from doInBackground. But doInBackground returns null from two places, the class signature would change for no real gain, and I want the two counts separate for the log line. doInBackground writes the fields and onPostExecute reads them. AsyncTask already guarantees that the background work happens-before onPostExecute, so plain fields are safe.

The list count goes up right after the INSERT into current_affairs_list returns. If that execSQL throws, control leaves for the outer catch and the entry is not counted. The question count goes up only in the committed branch.

In onPostExecute the setting is still read exactly as before, and "Notification skipped" is still printed when nothing is shown. The condition now requires the setting to be 1 and at least one of the counts to be above 0. I also log both counts under the same "New Questions" tag the constructor uses, so a skipped notification can be told apart from a disabled one. The class comment at the top says the notification is shown if the setting is on, which will no longer be the whole truth, so it needs updating as well.

With the ten-question example, the current code leaves 5 rows, writes 6 into downloaded_questions and never retries the list. If notifications are enabled, it also posts one. With the new lines the 5 rows are rolled back, j becomes 0, downloaded_questions is untouched and the next run downloads the list again. If nothing else was new, no notification appears. In the second example the list file fails to load: today the user is notified, and with the new lines both counts are 0 and the notification is skipped.

There are some edge cases. A question file with an empty "details" array commits with j at 0, adds nothing and leaves the list eligible for another try, which is what happens today. If the wrong-question or rating sync fails after new questions were stored, doInBackground still returns through its outer catch. The counts are already set, so the notification still goes out, which is right because content did arrive. If the category id in a file does not match the list's server_id, the list is fetched again on every run, as it already is today. It will then count as new each time and trigger the notification, so that data mismatch becomes more visible, but it is not caused here.

The list inserts themselves stay outside any transaction. The only change there is that they are counted. The deletes and rating updates are not touched at all.

A test should cover at least three things. A file whose sixth question lacks both category keys should leave zero rows for that list and an unchanged downloaded_questions. A run against a file with one new list id should post notification 2. A run where the list file fails, or where nothing is newer than the stored maximum, should post nothing even when the 'daily_ca' setting is 1. The existing daily and monthly sync tests probably expect a notification, so their fixtures must produce at least one new list or question for that expectation to hold.

@@ -3,10 +3,11 @@
  * SQLite database and may then post a notification. The constructor takes the list type, a title
  * and a JSON string of list entries from a Bundle. It opens the database kept in the database
  * field and starts GetCaFromServer. That task reads the newest stored list id on the main thread,
- * then in the background inserts newer lists, downloads questions for recent lists that have none,
- * deletes questions named in a remote removal list and updates ratings. Its last step checks a
- * setting in a second database, shows the notification if that setting is on, and closes the
- * database field.
+ * then in the background inserts newer lists, downloads questions for recent lists that have none
+ * (keeping a list's questions only when all of them are stored), deletes questions named in a
+ * remote removal list and updates ratings. Its last step checks a setting in a second database,
+ * shows the notification if that setting is on and the run stored new lists or questions, and
+ * closes the database field.
  */
 package com.dravaza.content;
 
@@ -128,6 +129,15 @@
 		 * list entries with a larger id are inserted.
 		 */
 		private int current_server_question_id;
+		/**
+		 * Number of list entries inserted into current_affairs_list by this run.
+		 */
+		private int new_lists = 0;
+		/**
+		 * Number of questions committed by this run. Questions of a list whose download failed are
+		 * rolled back and not counted.
+		 */
+		private int new_questions = 0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -243,6 +253,7 @@
 								" ?, ?)";
 						/**Write Query in Database**/
 						database.execSQL(http_question_insert_query, new Object[] {language, date, date, url, type});	
+						new_lists++;
 					}
 
 
@@ -282,7 +293,13 @@
 						j=0;
 						if (available_questions<=0) {
 							// Errors here are caught per list, so a bad question file stops only
-							// this list. Rows already inserted for it stay in the table.
+							// this list. The file is read before the transaction starts, and the
+							// inserts of one list are committed together: on any error every row
+							// already inserted for this list is rolled back, so the list still
+							// counts no questions and is tried again on the next run.
+							boolean list_complete = false;
+							boolean in_transaction = false;
+							SQLiteStatement stmt = null;
 							try {
 								int local_id;
 								/** Creating JSON Parser instance **/
@@ -296,7 +313,6 @@
 								local_id = 0;
 								String question,description, option_a,option_b,option_c,option_d,ans1;
 								int ct,attampted,server_id1;
-								SQLiteStatement stmt;
 								String http_insert_Question_query =   "INSERT INTO  current_affairs_question ( "+
 										"list_server_id,question,option_a," +
 										"option_b,option_c,option_d," +
@@ -305,6 +321,8 @@
 										"local_id,list_type" +
 										") values" +
 										" (?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";	
+								database.beginTransaction();
+								in_transaction = true;
 								stmt = database.compileStatement(http_insert_Question_query);	
 								/** looping through All quiz List **/
 								for (i = 0; i < details.length(); i++) {
@@ -359,13 +377,29 @@
 									stmt.clearBindings();
 
 								}
-								stmt.close();
+								database.setTransactionSuccessful();
+								list_complete = true;
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								if (stmt != null) {
+									stmt.close();
+								}
+								if (in_transaction) {
+									database.endTransaction();
+								}
 							}
+							if (list_complete) {
+								new_questions += j;
+							} else {
+								// Nothing of this list was kept, so its downloaded_questions is
+								// left as it is.
+								j = 0;
+							}
 
 						}
-						// j is 0 when the questions were already stored; that list keeps its count.
+						// j is 0 when the questions were already stored or when the download was
+						// rolled back; that list keeps its count.
 						if (j > 0) {
 						String http_insert_Quiz_query =   "UPDATE current_affairs_list set downloaded_questions = "+j+"  where (server_id = " +friendCursor1.getInt(1)+" and list_type = ?)";	
 						/**Write Query in Database**/
@@ -467,7 +501,10 @@
 				friendCursor.close();	
 				database2.close();
 
-				if (is_notification_enable==1) {
+				Log.d("New Questions","Stored "+new_lists+" new lists and "+new_questions+" new questions");
+				// A run that stored nothing new, for example because the list file could not be
+				// read, announces nothing even when the setting is on.
+				if (is_notification_enable==1 && (new_lists > 0 || new_questions > 0)) {
 					DisplayNewArticlesNotification();
 				}else {
 					System.out.println("Notification skipped");
